A logged-out user who taps the add button in the text board list is sent to the login screen, and the tap is then forgotten. After logging in, the user lands back on the list and has to tap add again. We want the add request to carry on by itself: when the user returns logged in, the empty create dialog should open without another tap, even if the system recreated the list screen during login. If the user comes back without logging in, nothing should open, then or later. Editing and deleting keep their current login behaviour.

The add button handler, onAddClick, has two branches. When MagicSession reports a logged-in user, it builds a TextBoardCreateDialog and shows it for a result that goes to onTextBoardCreated. When nobody is logged in, it only calls ActivityNavigator.openLogin. That second branch records nothing, so by the time the user is back on the list, the activity no longer knows that the user wanted to add something.

The class already has a pattern for work that must wait for a login. onUserLogin sets pendingRefresh, and the refresh is deferred until the activity is in the foreground again. The add request has the same shape, so I follow that pattern with a second flag, pendingCreate. I set it in the logged-out branch of onAddClick, just before openLogin, because that is the only point where the intent to add is known.

I considered opening the dialog directly from onUserLogin, but that callback is a poor place for it. It fires on login, when the login screen is probably still on top, and showing a fragment dialog from an activity in the background can fail once its state has been saved. The callback also knows nothing about a user who backs out of login, so the flag would stay set. Deciding on the way back to the foreground covers both outcomes with one check of isLoggedIn.

For the exact moment I choose onPostResume rather than onResume. Android recommends onPostResume or onResumeFragments for fragment transactions, because in some cases onResume can run before the fragment state is restored. showForResult most likely commits such a transaction. It also means that any refresh deferred by pendingRefresh has already been started when the dialog appears, since onResume has completed by then.

Take a logged-out user who taps add once and logs in successfully. Under the present lines, onAddClick calls openLogin, the user returns to the list with isLoggedIn returning true, and no dialog opens until a second tap. Under the new lines, pendingCreate is true when the activity leaves the foreground. On return, onPostResume sees true, resets the flag to false, finds isLoggedIn true and opens the empty create dialog. The result still goes to onTextBoardCreated under request code 1000, exactly as it does after a direct tap.

Now take the same tap, but the user presses back on the login screen. pendingCreate is again true on return, and onPostResume resets it to false before it checks the session. isLoggedIn is false, so nothing is shown. Resetting the flag before the check matters here. If it stayed true, a later login started by some other action would open a create dialog that the user no longer expects.

The flag needs one more reset. If openLogin ever lets the user log in without pausing this activity, onPostResume does not run and pendingCreate stays true. The user then taps add again, gets the dialog through the logged-in branch, and would meet a second, unexpected dialog at the next resume. To rule that out, I move the dialog code into showCreateDialog, which both paths share, and let it clear the flag whenever it opens the dialog. Sharing the function also keeps the request code and the result callback in one place.

Login can take a while, for example when the user switches to another app for a code, and the system may destroy the list activity in the meantime. A plain field would be lost, and the user would be back to tapping twice. So onSaveInstanceState writes pendingCreate under a private key, and onCreate reads it back, falling back to false when savedInstanceState is null. The recreated activity may have missed onUserLogin entirely, because onDestroy unregisters the listener. This is another reason to ask isLoggedIn on return instead of relying on that callback.

I limit the feature to adding on purpose. Creating needs no existing row, so it works whatever the list contains after login. Editing and deleting refer to a particular item, and a login triggers a refresh that may change which items are there and in what order. Resuming those actions safely would mean finding the item again in the refreshed data, which is a separate and larger piece of work with its own questions.

The refresh that follows a login can finish while the create dialog is open. I accept that, because onTextBoardCreated appends the new bean to whatever the list holds when the dialog returns its result. If the user finishes before the refresh arrives, the refreshed data probably replaces the list, just as it can today when someone taps add right after logging in. Holding the dialog back until the refresh ends would make it depend on the network, and I think that is a worse trade.

Tracking and the entry points stay as they are. The AddClick event is sent once in onAddClick, and showCreateDialog sends nothing, so continuing after login does not count as a second click. ActivityNavigator and Navigator both start this activity with a plain Intent, and that keeps working because the activity needs nothing extra from them. The header comment and the comment on onAddClick do need to change, since they should now describe what happens after login.

A test should pin down four cases. A logged-out tap followed by a return with a logged-in session opens exactly one create dialog, and another pause and resume opens none. A logged-out tap followed by a return without a session opens nothing, and a login at some later time opens nothing either. The request survives recreation of the activity between the tap and the return. Finally, a logged-in tap opens the dialog at once and leaves pendingCreate false. I still have to check that openLogin brings the user back to this same activity, though the existing deferred refresh already rests on the same assumption.

@@ -6,7 +6,8 @@
  * LiveData. This activity observes them with observeForever from onResume and hands the removal
  * actions to disposable groups. Dialog results and the delete request update the list in place. A
  * login reported by MagicSession only sets a flag, and the refresh itself runs on the next
- * onResume.
+ * onResume. A logged-out user who taps the add button is sent to login first, and the create dialog
+ * opens by itself once the activity is back in the foreground with a logged-in session.
  */
 package com.bralalix.xinjian.activity.textboardlist
 
@@ -45,6 +46,12 @@
      */
     private var pendingRefresh = false
     /**
+     * Set when a logged-out user taps the add button, and cleared on the next onPostResume or when
+     * the create dialog opens. It is kept in the saved instance state, so the request survives the
+     * activity being recreated while the user logs in.
+     */
+    private var pendingCreate = false
+    /**
      * observeViewModel runs on every onResume, and keeping this reference means the load-more
      * observer is registered only the first time.
      */
@@ -137,23 +144,35 @@
     }
 
     /**
-     * Add button handler: tracks the click and, if logged in, opens an empty TextBoardCreateDialog
-     * whose result is appended by onTextBoardCreated.
+     * Add button handler: tracks the click and, if logged in, opens the create dialog. A logged-out
+     * user is sent to the login screen, and onPostResume opens the dialog after a successful login.
      */
     private fun onAddClick(view: View?) {
         // click tracking hook
         AutoTrackHelper.onViewClick(view)
         EventTracker.trackEvent(this, "Um_Event_TeleprompterPage_AddClick")
         if (MagicSession.getInstance().isLoggedIn()) {
-            val dialog = TextBoardCreateDialog()
-            dialog.showForResult(1000, this@TextBoardListActivity) { requestKey, resultArgs ->
-                onTextBoardCreated(
-                    requestKey,
-                    resultArgs
-                )
-            }
+            showCreateDialog()
         } else {
+            pendingCreate = true
             ActivityNavigator.openLogin(this)
+        }
+    }
+
+    /**
+     * Opens an empty TextBoardCreateDialog whose result is appended by onTextBoardCreated. Callers
+     * check the login state first.
+     */
+    private fun showCreateDialog() {
+        // The request is fulfilled here, so a flag left over from an earlier tap must not open a
+        // second dialog on the next resume.
+        pendingCreate = false
+        val dialog = TextBoardCreateDialog()
+        dialog.showForResult(1000, this@TextBoardListActivity) { requestKey, resultArgs ->
+            onTextBoardCreated(
+                requestKey,
+                resultArgs
+            )
         }
     }
 
@@ -366,6 +385,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores an add request that was waiting for login when the activity was destroyed.
+        pendingCreate = savedInstanceState?.getBoolean(STATE_PENDING_CREATE) ?: false
         binding = ActivityTextBoardListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ui.bindView(true)
@@ -389,6 +410,14 @@
         FinishState.finishLiveData.removeObserver(finishObserver);
     }
 
+    /**
+     * Keeps an add request that is still waiting for login; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CREATE, pendingCreate)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MagicSession.getInstance().removeEventListener(this)
@@ -415,9 +444,33 @@
     }
 
     /**
+     * Continues an add request that was interrupted by the login screen. This runs here and not in
+     * onResume because the fragment state is certain to be restored by now, so a dialog can be
+     * shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (pendingCreate) {
+            // Cleared before the login check: returning without logging in drops the request, so a
+            // later login does not open an unexpected dialog.
+            pendingCreate = false
+            if (MagicSession.getInstance().isLoggedIn()) {
+                showCreateDialog()
+            }
+        }
+    }
+
+    /**
      * Called by MagicSession on login; the refresh is deferred to onResume through pendingRefresh.
      */
     override fun onUserLogin() {
         pendingRefresh = true
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for pendingCreate.
+         */
+        const val STATE_PENDING_CREATE = "pending_create"
+    }
 }
